When a photo is taken in the virtual live view, a still of the avatar is laid over the face view but taken away again in the same UI task, so nobody ever sees it. The user gets no visual confirmation of what was captured.

Let a caller ask for the still to stay on screen for a chosen time before the live avatar returns. Restoring the face view by hand should end that wait early, and a new photo taken meanwhile should get its own full time. Existing photo calls must behave as they do now.

The photo path builds an ImageView from the decoded bitmap, adds it over the face view, sets the face view INVISIBLE, calls onSuccess and then calls restoreFaceView. All of that happens inside one posted Runnable. Android only draws once the running task has returned to the looper, so by the time a frame is produced the image is gone and the face view is VISIBLE again. The still exists purely for the length of the onSuccess call. Anything that wants the user to see the captured frame has no way to ask for it.

What is missing is a duration, and I want it to belong to the individual photo. A setter on the view would also work, but it would leave state behind: one screen asking for a hold would silently alter every later photo on the same instance. So takePhoto gains a form with a holdMillis argument, and the one-argument form passes 0. RoomFragment calls the one-argument form with an anonymous SnapCallback, and that call keeps compiling and keeps restoring immediately. SnapCallback itself stays as it is, because a new method on that interface would break the implementation there.

The other approach the code suggests is to drop the automatic restore and leave it to the caller, since restoreFaceView is public and RoomFragment already calls it. I don't want that: any caller that relies on the automatic restore would be left with a frozen image over the avatar. Keeping the restore inside the view and only moving it later is the safer shape.

I keep onSuccess where it is, right after the still goes up. Delaying it until the hold ends would make the callback mean something different depending on the argument, and a caller could not, for instance, show a share control while the still is visible. After onSuccess, a positive holdMillis schedules the restore with postDelayed, and zero or a negative value restores straight away. If onSuccess itself restores the face view, the scheduled task later finds no still and sets an already visible view to VISIBLE, which does nothing.

Overlap is the part that needs care. restoreFaceView looks up R.id.iv_aperture and removes only the first match, so two stills on screen at once would leave one stranded after a single restore. There is also the timer: a restore scheduled for the first photo would cut the second one short. Both go away if the success path calls restoreFaceView before adding its own image, and if restoreFaceView always cancels the scheduled task. Cancelling needs the same Runnable instance each time, hence a final field and not a fresh anonymous object per photo. The brief VISIBLE and INVISIBLE flip happens within one task, so the avatar does not flash between two stills.

Take a photo that decodes properly. Today takePhoto(callback) adds the image, runs onSuccess and removes the image before any frame is drawn; with the new code the same call goes through with 0 and does exactly that. With takePhoto(callback, 1500), onSuccess runs with the still up, and the still stays for about 1500 ms before the face view returns. If a second still is posted 1000 ms into that hold, also with 1500, the first image and its timer are dropped and the second stays for its own 1500 ms, where the old timer would have ended it after 500.

Failures keep their meaning. A null bitmap still reports onFail, and because the clearing call sits inside the non-null branch, a failed decode during a hold leaves the earlier still and its timer alone. The existing requirement that faceView exists before a photo is taken also remains. One thing to check on a device is whether the engine can take a snapshot while the face view is INVISIBLE, since a second photo during a hold now makes that possible; it probably can, as the snapshot goes through the render side.

A test could subclass the view, override takeSnapshot to hand back a small image file, and drive the main looper's clock. It should pin that a zero hold leaves no iv_aperture child after the task, that a positive hold keeps one until the time is up, that a manual restore during the hold clears it at once, and that a second photo leaves exactly one still which lasts its full time.

@@ -68,6 +68,15 @@
     private ImageView bgImageView;
     private EngineStateCallback stateCallback;
     private boolean isLive;
+    /**
+     * Ends the hold of a photo still. One shared instance, so restoreFaceView can cancel it.
+     */
+    private final Runnable restoreFaceTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFaceView();
+        }
+    };
 
 
     private DataLiveRoomInfo roomInfo;
@@ -373,11 +382,19 @@
     }
 
     /**
+     * Takes a photo without holding the still, so the face view is back before the next frame.
+     */
+    public void takePhoto(final SnapCallback callback) {
+        takePhoto(callback, 0);
+    }
+
+    /**
      * Snapshots to a file and decodes it. Then, on the UI thread, it lays the image full-size over
      * the face view with id iv_aperture and hides the face view. A failed snapshot or a null
-     * bitmap reports onFail.
-     */
-    public void takePhoto(final SnapCallback callback) {
+     * bitmap reports onFail. The still stays up for holdMillis after onSuccess; zero or less
+     * restores the face view at once.
+     */
+    public void takePhoto(final SnapCallback callback, final long holdMillis) {
         takeSnapshot(new EngineActionCallback() {
             @Override
             public void onSnapSuccess(String path) {
@@ -387,6 +404,8 @@
                     @Override
                     public void run() {
                         if (bitmap != null) {
+                            // A still on hold from an earlier photo goes first, with its timer.
+                            restoreFaceView();
                             ImageView imageView = new ImageView(getContext());
                             imageView.setId(R.id.iv_aperture);
                             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -394,10 +413,14 @@
                             addView(imageView, params);
                             faceView.setVisibility(INVISIBLE);
                             // onSuccess runs while the still image covers the hidden face view;
-                            // restoreFaceView then removes the image and shows the face view again
-                            // within the same task.
+                            // restoreFaceView then removes the image and shows the face view again,
+                            // after the hold if one was asked for, otherwise within the same task.
                             callback.onSuccess();
-                            restoreFaceView();
+                            if (holdMillis > 0) {
+                                postDelayed(restoreFaceTask, holdMillis);
+                            } else {
+                                restoreFaceView();
+                            }
                         } else {
                             callback.onFail();
                         }
@@ -432,9 +455,11 @@
 
     /**
      * faceView must already exist, so initVirtualModel must have accepted a model. findViewById
-     * returns the first match only, so one iv_aperture image is removed per call.
+     * returns the first match only, so one iv_aperture image is removed per call. Calling this
+     * while a photo still is on hold ends the hold early.
      */
     public void restoreFaceView() {
+        removeCallbacks(restoreFaceTask);
         faceView.setVisibility(VISIBLE);
         View view = this.findViewById(R.id.iv_aperture);
         if (view != null) {
